Each ad tag is sent through a fresh loader, and the controller moves on only when that loader answers with a manager or when the manager reports an error. If a tag's server never answers, nothing moves on. The remaining tags and breaks are never requested, and content may stay blocked behind the ad break. Integrators need a way to set an optional time limit per tag request. When it runs out, the unanswered tag should be dropped and the flow should continue as it does for a failed tag. With no limit set, today's behaviour must stay unchanged.

Today the flow only advances on callbacks. requestNextAdTag takes the head of pendingTagUrls, builds an AdsRequest, releases the previous loader, creates a new one through AdsLoaderFactory and calls requestAds. From there the chain continues only when onAdsManagerLoaded fires. Inside the manager, an ad error calls requestNextAdTag, and ALL_ADS_COMPLETED calls playNextAdBreak. If the loader never calls back, none of those paths ever runs. The tag is simply forgotten: pendingTagUrls still holds the other tags of the break, pendingAdBreaks still holds the later breaks, and unblockContentIfNoBreaks is never reached. So the unblock script is never sent from this side.

The cause is that a sent request has no end state other than the two callbacks. The constructor already receives a main-thread Handler, but it only uses it for one post that builds the lifecycle observer and then drops it. That handler is exactly what a per-request deadline needs. I keep it in a final field instead of changing the constructor signature, because the controller is probably built by a factory elsewhere and must keep compiling unchanged.

The option itself is a public setter taking milliseconds. Zero, and negative values clamped to zero, mean no limit, and that is also the default. An integrator who never calls it gets exactly the present flow. I considered passing the value through the constructor, but that breaks every existing construction site for an opt-in feature. A setter also fits how this class is driven: the native bridge pushes changes into it, as it already does with scheduleAdBreaks and muting. The value is read when a request is sent, so a change affects the next tag, not one already in flight.

The deadline is one Runnable held in a final field and built from a method reference to a private onAdLoadTimeout. Using a single instance matters because Handler.removeCallbacks cancels by identity. Every place that ends the wait can then cancel it without tracking tokens. In requestNextAdTag the task is posted, only when the limit is above zero, just before adsLoader.requestAds. The order is deliberate. If a loader ever answers synchronously during requestAds, as a faked loader in a test might, onAdsManagerLoaded runs before requestAds returns. If the post came after the call, the timeout would be armed after the answer and would later tear down a healthy stream. Posted before, the answer finds the task and removes it.

The wait ends in three ways, and each one cancels the task. onAdsManagerLoaded removes it first thing, since the loader has answered and the rest of the break is now handled by the manager's own listeners. releaseAdsLoader removes it as well. That covers several cases: the swap inside requestNextAdTag, which happens before the new post, so it only clears a stale one; the release on ALL_ADS_COMPLETED; the lifecycle observer's destroy handler; and the native bridge's teardown. That last point matters because a posted task would otherwise outlive the player and call back into a dead controller. Calling removeCallbacks when nothing is queued does nothing, so repeated releases still do nothing harmful, and the existing comment about repeat calls stays true.

onAdLoadTimeout does what a failed tag does: it moves to the next tag. It first releases the loader. releaseAdsLoader removes this controller as the loader's AdsLoadedListener before release, so a late answer from the abandoned request cannot arrive and start a manager for a tag the flow has already left. Then it calls requestNextAdTag. That call sends the next tag of the current break. If the break's tags are exhausted it goes to playNextAdBreak, and if the queue is empty too, it unblocks content. This reuses the existing recursion and its termination instead of adding a second way to end an ad break.

I cannot report the timeout through adBreakTracker.sendAdError, because that needs an AdErrorEvent from the SDK, and nothing here builds one. So the timeout is logged under the same IMADBG tag the manager's error listener uses. It does not raise a player error event. That is a gap a later change could close, but it is outside this feature.

There is one interaction with entitlement. onEnabledChanged(false) clears pendingAdBreaks but not pendingTagUrls. If the timeout fires after ads have been switched off, a plain requestNextAdTag would still send the break's remaining tags. The timeout handler therefore clears pendingTagUrls when adsEnabled is false. requestNextAdTag then finds an empty tag list, playNextAdBreak finds an empty queue, and unblockContentIfNoBreaks runs the unblock script. The manager error path keeps its present behaviour; it does not belong to this feature.

Here is a concrete case. A single midroll break with offset "30" has tags [A, B], and A's server never responds. Under the present lines, A's loader is created and requestAds is called, and then nothing further happens. B is never requested. With the limit set to 8000, the task fires 8000 ms after A's request. A's loader is released, and B is requested through a fresh loader with a fresh deadline. If B answers within the limit, its manager loads, the task is removed, and the break plays as usual.

A second case: the same setup with only tag [A] and no later breaks. Today the flow waits forever. With the limit, after it expires requestNextAdTag finds pendingTagUrls empty and calls playNextAdBreak. That removes any leftover web view, finds pendingAdBreaks empty, and sends the unblock script. Because isPreRoll is false, it also destroys a held adsManager if one is still present. With the limit left at zero, both cases behave exactly as they do now, because no task is ever posted.

The limit covers only the loader's answer, not the manager's later LOADED event or ad playback. Once onAdsManagerLoaded runs, a slow creative is the SDK's concern, and the existing error listener still advances the flow on failure. Extending the deadline past that point would risk cutting off an ad that is already playing. The reuse branch of scheduleAdBreaks sends no request, so it arms nothing.

The class header describes when a tag moves on, so its sentence about failed tags must also mention a tag that gets no answer within the optional limit. The new field comments say that zero means no limit and why the task is a single instance.

A test should pin down four things. First, with no limit set, requestNextAdTag posts nothing to the handler. Second, with a limit set, a silent loader leads after the delay to the loader's release and a request for the next tag, and to the unblock script once nothing is left. Third, an onAdsManagerLoaded that arrives in time, including one delivered synchronously during requestAds, leaves no pending task. Fourth, calling releaseAdsLoader, as the lifecycle observer does, cancels a pending timeout. A further case should switch ads off before the timeout and check that no further tag is requested and that content is unblocked.

@@ -3,8 +3,9 @@
  * time, and turns the loaded manager's events into player events and content blocking.
  * scheduleAdBreaks fills pendingAdBreaks; playNextAdBreak takes the head break and copies its tags
  * into pendingTagUrls; requestNextAdTag sends one tag through a fresh AdsLoader;
- * onAdsManagerLoaded wires up the resulting manager. A failed tag moves on to the next tag, an
- * emptied tag list moves on to the next break, and an emptied break queue unblocks content. An
+ * onAdsManagerLoaded wires up the resulting manager. A failed tag, or one whose loader gives no
+ * answer within the optional load timeout, moves on to the next tag, an emptied tag list moves
+ * on to the next break, and an emptied break queue unblocks content. An
  * entitlement result through onEnabledChanged can switch the whole flow off.
  */
 package com.jwplayer.ima;
@@ -74,6 +75,11 @@
     private boolean adsEnabled = true;
     boolean adsPlaying = false;
     private ImaAdsControllerLifecycleObserver lifecycleObserver;
+    private final Handler mainHandler;
+    // Zero leaves tag requests without a time limit, which is what callers get by default.
+    private long adLoadTimeoutMs = 0;
+    // A single task instance so every place that ends the wait can cancel it by identity.
+    private final Runnable adLoadTimeoutTask = this::onAdLoadTimeout;
 
     public ImaAdsController(ImaNativeBridge nativeBridge, ImaSdkFactory sdkFactory,
                             PlayerContentProgressProvider contentProgressProvider,
@@ -103,6 +109,7 @@
         this.context = context;
         this.sdkSettings = sdkSettings;
         this.adErrorListener = adErrorListener;
+        this.mainHandler = mainHandler;
         // The lifecycle observer is built in a task posted to the main handler, so the field stays
         // null until that task runs.
         mainHandler.post(
@@ -171,6 +178,8 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        // The loader has answered, so the pending timeout for this request no longer applies.
+        mainHandler.removeCallbacks(adLoadTimeoutTask);
         AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
         // A manager error is reported through the tracker and falls back to the next tag of the
         // same break, or to the next break when no tag is left.
@@ -320,6 +329,16 @@
         this.adsManager = adsManager;
     }
 
+    /**
+     * Sets how long, in milliseconds, each ad tag request may wait for its loader to answer before
+     * the tag is given up and the next tag or break is requested. Zero or a negative value turns
+     * the limit off. The value applies to requests sent after the call; call it on the main
+     * thread.
+     */
+    public final void setAdLoadTimeout(long timeoutMs) {
+        adLoadTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
     @Override
     public final void onEnabledChanged(boolean canPlayAds) {
         // Enabling only sets the flag; disabling also stops auto start, drops queued breaks and
@@ -392,10 +411,18 @@
         // The previous tag's loader is released before its replacement is made.
         releaseAdsLoader();
         adsLoader = AdsLoaderFactory.createAdsLoader(sdkFactory, adContainerView, playbackController, context, sdkSettings, adErrorListener, this);
+        // The timeout is armed before the request goes out so an answer delivered during
+        // requestAds still finds it and cancels it.
+        if (adLoadTimeoutMs > 0) {
+            mainHandler.postDelayed(adLoadTimeoutTask, adLoadTimeoutMs);
+        }
         adsLoader.requestAds(adsRequest);
     }
 
     final void releaseAdsLoader() {
+        // A released loader cannot answer any more, so its timeout is dropped with it; removing a
+        // task that is not queued does nothing.
+        mainHandler.removeCallbacks(adLoadTimeoutTask);
         // Listeners are removed before release so the old loader no longer calls back; the null
         // check makes repeat calls, such as from the lifecycle observer's destroy handler, do
         // nothing.
@@ -406,4 +433,17 @@
             adsLoader = null;
         }
     }
+
+    private void onAdLoadTimeout() {
+        Log.e("IMADBG", "Ad request timed out after " + adLoadTimeoutMs + " ms");
+        // Once ads are switched off the remaining tags of the break are dropped, so the chain
+        // below ends by unblocking content instead of sending another request.
+        if (!adsEnabled) {
+            pendingTagUrls.clear();
+        }
+        // Releasing removes this controller as the loader's listener, so a late answer cannot
+        // start a manager for a tag the flow has already left.
+        releaseAdsLoader();
+        requestNextAdTag();
+    }
 }
